Every image request starts its own new thread, and that thread just sits blocked until the download finishes. A screen that asks for dozens of images at once ends up with dozens of idle threads. Those threads also start in whatever order the scheduler picks. The same start, wait and write logic is copied four times across the three load methods, so any fix has to be made four times.

Image loads should share a small, fixed number of background workers. Extra requests should wait their turn in the order they were made. The load methods must still return at once and behave as they do now for callers.

Today each of loadImage_1, loadImage_2 and loadImage_3 copies its arguments into finals and builds an anonymous Thread. That thread constructs a DownloadImageTask, calls execute(passed_url).get(), and passes any non-null bitmap to a WriteImageToFile task. loadImage_2 has two such blocks, one for isCorner and one without, so the same body appears four times. The only differences between the copies are which DownloadImageTask constructor is used and a few comments.

The thread exists only to absorb the blocking get(). Its whole life is spent waiting on a task that the AsyncTask machinery runs somewhere else. On current platform versions a plain execute() probably goes through AsyncTask's serial default executor, which runs one download at a time. So extra threads buy no extra throughput. They only pile up, each holding a reference to its ImageView and Context until its task comes round.

Take a list screen that calls loadImage_1 for twenty images in a row. Under the present lines that starts twenty threads at once. All twenty construct an AsyncTask and block in get(), and the order in which they reach execute() is up to the thread scheduler. Under the new lines the twenty requests go to one shared loader with three workers. Three of them construct their tasks and wait in get(), and the other seventeen wait as plain Runnables in the loader's queue. The fixed pool's queue is first in, first out, so the tasks reach execute() in call order.

I give the loader a fixed thread count, held in a constant of 3. I make it a static final field, so every DownloadImage instance shares one queue, the same way imageCache is shared. Callers make a new DownloadImage per activity, as the main activity does with new DownloadImage("main"). A per-instance pool would therefore bring back the unbounded growth across screens and leave pools behind for the garbage collector.

I do not hand the work to AsyncTask's own THREAD_POOL_EXECUTOR, though it is the obvious pool to reach for. The workers call get() on AsyncTasks that may themselves need a slot in that same pool. Filling it with waiting Runnables risks a pool waiting on itself. A cached thread pool is also out, because it is unbounded and would only reuse the threads it has already piled up. A separate fixed pool from java.util.concurrent keeps the waiting apart from the downloading.

The four copies collapse into one private helper, startDownload. It takes a shape constant, the URL, width, height, x, y, the ImageView and the Context. There are three shapes: plain, corner and positioned. The worker still builds the DownloadImageTask itself, with the four-argument constructor for plain, the five-argument one with true for corner, and the six-argument one with the margins for positioned. This keeps construction on the background thread exactly where it happens now, so nothing about which thread creates the task changes. loadImage_1 and the non-corner branch of loadImage_2 pass the plain shape with zero margins, which are ignored for that shape. The corner branch passes the corner shape, and loadImage_3 passes the positioned shape with x_value and y_value.

I considered building the task on the calling thread and handing a ready AsyncTask to the helper. That would need no shape constants. But it moves the constructor call onto whatever thread the caller is on. That is a change in behaviour that this work does not ask for, and it could matter if the task's constructor touches the view. The small dispatch on the shape keeps every existing path identical.

The comments inside today's thread bodies carry real information. One says that get() returns the unscaled bitmap and that onPostExecute may run before or after. Another says a null result means nothing is written, and a third says an interruption or failure is only printed. They move into the helper beside the code they describe. The comment that says a separate thread is needed so loadImage_1 returns at once becomes one about the worker and the load methods. The two comments on the corner and margin constructors move to the matching branches. The class header now describes the shared loader and the queueing instead of a plain Thread per call.

Error handling keeps its two layers. The worker's try/catch prints exceptions from construction, execute(), get() or the file write, and leaves the view as it was. The outer try/catch that wrapped thread.start() now wraps loader.execute(). The only thing execute() can throw there is a rejection after shutdown, and nothing shuts the static loader down, so this catch stays as a safety net.

One edge case changes. If a download never finishes, its get() never returns, because it is called without a timeout. Today that costs one stuck thread, and later images are unaffected apart from the AsyncTask queue. With three workers, three hung downloads would hold every worker and stall everything queued behind them. A timeout on get() would guard against that. But it would skip the file write for slow but successful downloads while their onPostExecute still shows the image, which is a behaviour change. So I leave get() as it is and accept the bounded pool. The count sits in one constant that can be raised if needed.

The loader's threads are ordinary non-daemon threads that live as long as the process, much like the static cache field. On Android the process lifecycle ends them, so I add no shutdown hook or lifecycle method. Callers need no new calls, and the public signatures of the three load methods stay as they are. The always-null savedImage branches are untouched, because they have nothing to do with how downloads are scheduled.

A test should pin several things. Each load method returns before the download completes. Firing more requests than the worker count still gets every request executed, with DownloadImageTask instances constructed in call order. The corner request gets the five-argument constructor with true, and loadImage_3 gets the six-argument constructor with its x and y. A request whose get() yields null never constructs a WriteImageToFile.

New imports are needed for ExecutorService and Executors from java.util.concurrent. The Runnable in the helper is from java.lang and needs none. The helper's parameters are all final, so the anonymous Runnable can capture them directly. The existing passed_ locals in the load methods are simply handed to it as arguments.

@@ -1,7 +1,9 @@
 /*
  * Starts image downloads for a given ImageView without blocking the caller. Each load method
- * copies its arguments into finals and starts a plain Thread that runs a DownloadImageTask and
- * waits on its get(). DownloadImageTask scales and shows the image, and the thread then hands the
+ * queues its arguments on one loader shared by every DownloadImage; a worker of that loader
+ * builds a DownloadImageTask and waits on its get(). Only LOADER_THREADS workers wait at a time
+ * and further requests queue in call order. DownloadImageTask scales and shows the image, and
+ * the worker then hands the
  * returned bitmap, with the URL and activity_name, to a WriteImageToFile task. loadImage_1 and
  * loadImage_2 place the image at the view's own position, while loadImage_3 passes x and y so the
  * task moves the view into a positioned container.
@@ -17,6 +19,9 @@
 
 import com.dortario.hktbvalueoffer.GlobalResources;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DownloadImage{
 	/**
 	 * Passed to each WriteImageToFile so the write is tagged with the activity that asked for the
@@ -28,6 +33,19 @@
 	 * GlobalResources.
 	 */
 	public static LruCache<String, Bitmap> imageCache; // accessible to all activities
+	// task shapes accepted by startDownload
+	private static final int TASK_PLAIN=0;
+	private static final int TASK_CORNER=1;
+	private static final int TASK_POSITIONED=2;
+	/**
+	 * Number of downloads that may wait on get() at the same time; further requests queue until
+	 * a worker is free.
+	 */
+	private static final int LOADER_THREADS=3;
+	/**
+	 * Static, so every DownloadImage shares one queue of pending downloads.
+	 */
+	private static final ExecutorService loader=Executors.newFixedThreadPool(LOADER_THREADS);
 	public DownloadImage(String activity_name){
 		this.activity_name=activity_name;
 		imageCache= GlobalResources.getInstance().getResourceImageCache();
@@ -57,34 +75,7 @@
 	      	final String passed_url=url;
 	    	final Context passed_context=context;
 	    	  Log.e("LOADIMG","Need load " + url);
-				  try{
-				    	// A separate thread is needed because get() blocks until the download
-				    	// ends; blocking here lets loadImage_1 return at once.
-				    	Thread thread1 = new Thread(){
-				    		@Override
-				    		public void run() {
-				    		    try {    		    	
-				    		    	// get() returns doInBackground's bitmap, which is not scaled,
-				    		    	// so WriteImageToFile receives the downloaded size, not width
-				    		    	// x height; onPostExecute may run before or after this line.
-				    		    	Bitmap bitmap = new DownloadImageTask(passed_width, passed_height, passed_imgv, passed_context).execute(passed_url).get();
-				    				// Null when the HTTP request or decoding failed; nothing is
-				    				// written then.
-				    				if(bitmap!=null){
-				    		    			WriteImageToFile witf= new WriteImageToFile(passed_url, bitmap, activity_name);
-				    		    		    witf.execute();
-				    				}
-				    		    } catch (Exception e) {
-				    		       // Interruption or a failed task from get() is only printed; the
-				    		       // view stays as it was.
-				    		       e.printStackTrace();
-				    		    }  
-				    		}
-				    	  };
-				    	  thread1.start();
-				    }catch (Exception e) {
-					       e.printStackTrace();
-					}
+				  startDownload(TASK_PLAIN, passed_url, passed_width, passed_height, 0, 0, passed_imgv, passed_context);
 			  }	
 	}
 	
@@ -109,46 +100,9 @@
 		    	final Context passed_context=context;
 		    	  Log.e("LOADIMG","Need load " + url);
 		    	  if(isCorner){   
-		    		  try{
-		    			  Thread thread1 = new Thread(){
-					    		@Override
-					    		public void run() {
-					    		    try {    		    	
-					    		    	// Passes true so the task's isCorner field is set.
-					    		    	Bitmap bitmap = new DownloadImageTask(passed_width, passed_height, passed_imgv, passed_context, true).execute(passed_url).get();
-					    				if(bitmap!=null){
-					    				    			WriteImageToFile witf= new WriteImageToFile(passed_url, bitmap, activity_name);
-					    				    		    witf.execute();
-					    				}
-					    		    } catch (Exception e) {
-					    		       e.printStackTrace();
-					    		    }  
-					    		}
-                          	};
-                          	thread1.start();
-					    }catch (Exception e) {
-						       e.printStackTrace();
-						}
+		    		  startDownload(TASK_CORNER, passed_url, passed_width, passed_height, 0, 0, passed_imgv, passed_context);
 		    	 }else{
-		    		 try{
-				    	Thread thread1 = new Thread(){
-				    		@Override
-				    		public void run() {
-				    		    try {    		    	
-				    		    	Bitmap bitmap = new DownloadImageTask(passed_width, passed_height, passed_imgv, passed_context).execute(passed_url).get();
-				    				if(bitmap!=null){
-				    				    			WriteImageToFile witf= new WriteImageToFile(passed_url, bitmap, activity_name);
-				    				    		    witf.execute();
-				    				}
-				    		    } catch (Exception e) {
-				    		       e.printStackTrace();
-				    		    }  
-				    		}
-                      	};
-                      	thread1.start();
-				    }catch (Exception e) {
-					       e.printStackTrace();
-		    		 }
+		    		 startDownload(TASK_PLAIN, passed_url, passed_width, passed_height, 0, 0, passed_imgv, passed_context);
 		    	 }
 		      }	
 	}
@@ -180,27 +134,53 @@
 		    	final int x_value=x;
 		    	final int y_value=y;
 		    	  Log.e("LOADIMG","Need load " + url);
-				  try{
-				    	Thread thread1 = new Thread(){
-				    		@Override
-				    		public void run() {
-				    		    try {    		    	
-				    		    	// The six-argument constructor is the only one that sets the
-				    		    	// margins.
-				    		    	Bitmap bitmap = new DownloadImageTask(passed_width, passed_height, x_value, y_value,passed_imgv, passed_context).execute(passed_url).get();			    	
-				    				if(bitmap!=null){
-				    				    			WriteImageToFile witf= new WriteImageToFile(passed_url, bitmap, activity_name);
-				    				    		    witf.execute();
-				    				}
-				    		    } catch (Exception e) {
-				    		       e.printStackTrace();
-				    		    }  
-				    		}
-                      	};
-                      	thread1.start();
-				    }catch (Exception e) {
-					       e.printStackTrace();
-					}
+				  startDownload(TASK_POSITIONED, passed_url, passed_width, passed_height, x_value, y_value, passed_imgv, passed_context);
 			  }	
 	}
+	
+	/**
+	 * Queues one download on the shared loader. A worker builds the DownloadImageTask of the given
+	 * shape, waits on its get() and hands the returned bitmap to a WriteImageToFile task. x and y
+	 * are only used by TASK_POSITIONED.
+	 */
+	private void startDownload(final int shape, final String url, final int width, final int height, final int x, final int y, final ImageView imgview, final Context context){
+		try{
+			// A worker is needed because get() blocks until the download ends; queueing here lets
+			// the load methods return at once.
+			loader.execute(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						DownloadImageTask task;
+						if(shape==TASK_CORNER){
+							// Passes true so the task's isCorner field is set.
+							task=new DownloadImageTask(width, height, imgview, context, true);
+						}else if(shape==TASK_POSITIONED){
+							// The six-argument constructor is the only one that sets the
+							// margins.
+							task=new DownloadImageTask(width, height, x, y, imgview, context);
+						}else{
+							task=new DownloadImageTask(width, height, imgview, context);
+						}
+						// get() returns doInBackground's bitmap, which is not scaled,
+						// so WriteImageToFile receives the downloaded size, not width
+						// x height; onPostExecute may run before or after this line.
+						Bitmap bitmap=task.execute(url).get();
+						// Null when the HTTP request or decoding failed; nothing is
+						// written then.
+						if(bitmap!=null){
+							WriteImageToFile witf= new WriteImageToFile(url, bitmap, activity_name);
+							witf.execute();
+						}
+					} catch (Exception e) {
+						// Interruption or a failed task from get() is only printed; the
+						// view stays as it was.
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
